The event detail card animates only when the user answers yes to the optional prompt. When its state changes in any other way, or when the prompt is dismissed with the more or not now button, the layout jumps to its new shape at once. On one screen, the same card therefore moves smoothly in one case and abruptly in the others.

Let a screen opt in to animating all of these changes on a card, in the same style as the yes button. Screens that do not opt in must behave exactly as they do today, including the animated yes button.

The card already animates in one place. The `yesButton` handler calls `TransitionManager.beginDelayedTransition(this)` and then assigns `State.EXPANDED`. The `moreButton` and `notNowButton` handlers only set `binding.showOptionalPrompt` to false and call their listener. The `state` setter goes straight to `updateViewForState()`, so an assignment from anywhere else also switches without a transition. The animation belongs to one button and not to the change of layout itself, which is why the card looks inconsistent.

The setter is the right place for the state part, because every state change passes through it. If I added a transition to individual click handlers, assignments from code would still jump. That matters here: a binding adapter registers itself through `addStateListener`, and a generated layout binding keeps an `EventDetailView.State` value, so the state is probably also driven from layouts and not only by taps. The two dismiss buttons need their own call, because they hide the prompt through the binding flag and do not assign `state`.

I make this a public boolean, `animateStateChanges`, which is false by default. Animating unconditionally would be shorter, but it would alter the look of every screen that has a card, and some of them may run their own transition on a parent. Accepting a `Transition` object would allow custom durations, but nothing here needs that yet. The yes button uses the platform's default transition with the card as scene root, so the option uses the same call and the movements match.

In the setter I start the transition before `updateViewForState()`, so that the layout being left is what gets captured. I also guard it with `stateChanged`, which the setter already uses to tell a real request for another state from a repeated one. The comment there says that reassigning the same state refreshes the binding flags, and that refresh must keep working, but it does not need an animation. If a layout binding writes the same value back, no second transition is requested from the setter.

Take a laid-out card whose state is `COLLAPSED` and assign `EXPANDED`. Today the flags are updated and the section appears without animation. With `animateStateChanges` true, `stateChanged` is true, so `beginDelayedTransition` runs first and the same flag update is animated. With it false, the new helper does nothing and the result is the same as now. Tapping `notNowButton` with the option on starts the transition, sets `showOptionalPrompt` to false and then calls `skipListener`, so the listener still runs last.

The yes button deserves some care, because it has to animate even when the option is off. I therefore leave its direct call alone. With the option on, the setter asks for a transition on the same scene root immediately afterwards. The platform ignores repeated `beginDelayedTransition` calls for one root before the next frame, so there is still a single animation. The same rule covers a `skipListener` or `notNowListener` that assigns a new state straight away: the prompt disappearing and the new layout appearing become one movement. I extend the comment above the handler, since someone could otherwise take its direct call for a leftover.

Restoring a saved state needs no special case in the usual situation. `beginDelayedTransition` does nothing when the scene root has not been laid out, and a recreated card normally gets its state back before its first layout. If a screen restores a card that is already on display, a change of state would animate, which I find acceptable for an option that the screen has turned on.

A test should use a card that is attached and laid out. With the option off, it should check that a state assignment and both dismiss buttons still start no transition, while yes still does. With the option on, it should check that a changed state and each dismiss button start one, that reassigning the current state starts none, and that `notNowListener` and `skipListener` are still called once per tap.

@@ -51,6 +51,12 @@
      */
     var showOptionalPrompt = false
     private var promptShown = false
+    /**
+     * When true, state changes and dismissing the prompt with the more or not now button are
+     * animated in the same way as the yes button. When false, only the yes button animates and the
+     * other changes appear at once.
+     */
+    var animateStateChanges = false
 
 
     var stateExpandedListener: (() -> Unit)? = null
@@ -70,6 +76,12 @@
                 field = value
             }
 
+            // Started before the flags change, so the transition captures the layout being left.
+            // Reassigning the same state only refreshes the flags and is not animated.
+            if (stateChanged) {
+                beginLayoutTransition()
+            }
+
             // Runs even when the value is unchanged, so reassigning the same state refreshes the
             // binding flags.
             updateViewForState()
@@ -151,18 +163,19 @@
         }
         binding.visibilityState = View.INVISIBLE
         binding.moreButton.setOnClickListener {
-            binding.showOptionalPrompt = false
+            hidePrompt()
             notNowListener?.invoke(this)
         }
         binding.notNowButton.setOnClickListener {
             // when clicking 'not now' on the widget level turn off the prompt
-            binding.showOptionalPrompt = false
+            hidePrompt()
 
             skipListener?.invoke(this)
         }
         // When the prompt was reached through the setter, promptShown is already true, so this
         // stores EXPANDED and runs the expanded callbacks; the transition animates the layout
-        // change.
+        // change. It is started here directly because this button animates even when
+        // animateStateChanges is false.
         binding.yesButton.setOnClickListener {
             binding.showOptionalPrompt = false
             TransitionManager.beginDelayedTransition(this)
@@ -183,6 +196,25 @@
 
     enum class State {
         COLLAPSED, EXPANDED, PROMPT
+    }
+
+    /**
+     * Starts a transition over the card if animateStateChanges is set; call it before changing the
+     * binding flags. The platform ignores repeated calls before the next frame, so several changes
+     * in a row share one animation.
+     */
+    private fun beginLayoutTransition() {
+        if (animateStateChanges) {
+            TransitionManager.beginDelayedTransition(this)
+        }
+    }
+
+    /**
+     * Hides the prompt without changing the state; the caller's listener decides what comes next.
+     */
+    private fun hidePrompt() {
+        beginLayoutTransition()
+        binding.showOptionalPrompt = false
     }
 
     /**
